The plate character picker always lays its characters out in nine columns, whatever space it has. In a narrow window or on a small phone the cells become too thin to tap reliably, and in landscape or on a tablet they stretch while the grid still takes four rows of scarce height. The number of columns should follow the width the grid actually gets, including when that width changes while the screen is open. Cells should keep a comfortable minimum width, and the last row should not be left nearly empty. Ordinary portrait widths should keep nine columns, and the characters must stay in their current order.

The grid is attached with a plain GridLayoutManager whose span count is the literal 9. The comment beside it spells out the result: 34 strings make three full rows and a fourth row of seven. That arithmetic holds for every screen, because nothing in the setup looks at the width. Cell width is therefore simply the grid's width divided by nine, and it shrinks or grows with the window without any limit in either direction.

Two widths show the trouble. On a grid 320dp wide at density 2, which is 640 pixels, nine columns give cells of about 71 pixels, or a little over 35dp, which is thin for a target that has to be hit exactly. On a grid 640dp wide the same nine columns give cells of about 71dp and still need four rows, just where height is probably shortest. A wrong tap is costly here, since the screen's description says that a tap posts the choice and then leaves the screen, so the user has to come back to correct it.

The rule I want starts from a minimum cell width. I settle on 40dp, because that is exactly what nine columns give across 360dp, a common portrait width. Dividing the usable width by that minimum gives the widest count that fits. Using that count directly would be crude, though: at 440dp it gives eleven columns, and 34 strings in rows of eleven leave a single character alone on the fourth row. So the fit only decides how many rows are needed, and the column count is then the smallest one that still fills that number of rows.

With that rule 440dp fits eleven, which needs four rows, and four rows need only nine columns, so the grid looks as it does today. Fits of nine, ten and eleven all end at nine, which means any usable width from 360dp up to just under 480dp keeps the current arrangement. The 320dp example fits eight, needs five rows and settles on seven columns, so cells grow from about 71 to about 91 pixels and the last row holds six. The second step never exceeds the fit, so it can only widen cells, never push them under the minimum.

Wide windows need an upper limit as well. Without one, 680dp would fit seventeen and need only two rows, and the cells would come down to the minimum on a screen with plenty of room, with long rows that are hard to scan. I cap the fit at twelve. At 640dp that gives three rows, twelve columns and cells of roughly 53dp, with ten characters in the last row. It saves a row compared with today while the cells remain comfortable.

The next question is where the width comes from. When onViewCreated runs the RecyclerView has not been measured, so its width is still zero at the point where the layout manager is created. The display width is available then, but it ignores any margins or padding around the grid, and it would be read only once. A layout change listener would see the real width, but only after a pass with the wrong count, and it would have to post a second pass, which shows as a jump.

A small GridLayoutManager subclass avoids both problems. It overrides onLayoutChildren, where the width and padding for the current pass are already known, sets spanCount there and then lets the superclass lay out the children. The first frame is already right, and because the count is worked out again on every pass, a resize in split screen is followed without recreating anything. Setting spanCount asks for another layout, but RecyclerView holds such requests back while it is laying out its children, and an unchanged value returns early in GridLayoutManager, so this does not loop.

Some passes carry nothing to compute with. The usable width can be zero or less in an early measurement, and the item count can be zero before the adapter has content. In both cases the manager keeps its present count, which starts at nine. A window narrower than a single minimum cell would make the fit zero and break the division, so the lower bound of the fit is one.

The rest of the program needs no adjustment. The generated Hilt injector refers to the fragment by its class name, which stays, and everything new is private to the fragment. The file's opening description mentions a nine-column grid and the comment at the setup counts the rows, so both have to be reworded. One thing still has to be checked: the cell layout should take the width of its column. If it has a fixed width of its own, the cells would not grow with the column.

A test should lay the screen out at several usable widths and read the grid's spanCount: seven at 320dp, nine at 360dp and at 479dp, twelve at 480dp and at 640dp. Resizing from 360dp to 640dp while the screen is open should move the count from nine to twelve. It is also worth asserting that the first and last characters keep their adapter positions, since only the wrapping should differ and never the order.

@@ -1,17 +1,20 @@
 /*
  * Shows a grid of plate characters and returns the one the user taps. onCreateView inflates the
- * binding, and onViewCreated builds and fills the adapter, then attaches it to a nine-column grid.
+ * binding, and onViewCreated builds and fills the adapter, then attaches it to a grid whose column
+ * count follows the width it is laid out in.
  * A tap posts a PlaqueLetterEvent carrying the chosen string on the injected EventBus and then
  * pops this screen, so any subscriber to that event receives the choice.
  */
 package ir.milanix.nbdriver.ui.profile
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import ir.milanix.nbdriver.databinding.FragmentSelectPlaqueBinding
 import ir.milanix.nbdriver.eventbus.PlaqueLetterEvent
@@ -21,6 +24,17 @@
 
 @AndroidEntryPoint
 class SelectPlaqueFragment : Hilt_SelectPlaqueFragment() {
+    private companion object {
+        // Used until the grid has both a width and characters to lay out.
+        const val DEFAULT_COLUMN_COUNT = 9
+
+        // Keeps cells from shrinking back to the minimum width in wide windows.
+        const val MAX_COLUMN_COUNT = 12
+
+        // Nine columns across 360dp, a common portrait width, give exactly this.
+        const val MIN_CELL_WIDTH_DP = 40
+    }
+
     private val TAG = SelectPlaqueFragment::class.java.simpleName
 
     @Inject
@@ -56,13 +70,11 @@
             visibility = View.VISIBLE
             adapter = plaqueAdapter
 
-            // With nine columns, the 34 strings fill three full rows of 27 and a fourth row of
-            // seven, laid out in list order.
-            layoutManager = GridLayoutManager(
+            // The strings are laid out in list order; the grid picks the column count itself,
+            // because its width is not known yet at this point.
+            layoutManager = PlaqueGridLayoutManager(
                 requireContext(),
-                9,
-                GridLayoutManager.VERTICAL,
-                false
+                (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
             )
         }
     }
@@ -87,4 +99,35 @@
         super.onDestroy()
         _binding = null
     }
+
+    /**
+     * Vertical grid that derives its column count from its own width on every layout pass, so it
+     * also follows a resize of the window. minCellWidth is in pixels.
+     */
+    private class PlaqueGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, DEFAULT_COLUMN_COUNT, GridLayoutManager.VERTICAL, false) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            if (usableWidth > 0 && state.itemCount > 0) {
+                spanCount = columnCountFor(usableWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * The widest fit decides how many rows are needed; the result is the smallest column count
+         * that still fits in those rows, which widens the cells and fills up the last row.
+         */
+        private fun columnCountFor(usableWidth: Int, characterCount: Int): Int {
+            val widestFit = (usableWidth / minCellWidth).coerceIn(1, MAX_COLUMN_COUNT)
+            val rowCount = divideRoundingUp(characterCount, widestFit)
+            return divideRoundingUp(characterCount, rowCount)
+        }
+
+        private fun divideRoundingUp(dividend: Int, divisor: Int): Int =
+            (dividend + divisor - 1) / divisor
+    }
 }
